When attachViews has to pull the player or its controller out of a parent, it schedules the real re-attach for 50 ms later. If another attach of the same player happens inside that window, for example when a screen re-parents it right after a restore began, the old scheduled attach still runs afterwards. It pulls the player out of its new place, puts it back into the stale parent and fires the old callback. A newer attach request should always win: an older deferred attach that has not run yet should do nothing, and its callback should not fire.

Today attachViews first checks its three view arguments for null. Then it removes the player and the controller from whatever parent each currently has and remembers whether either removal happened. If one did, it posts an AttachTask with exactly the same arguments 50 ms later. Otherwise it adds the player (with the given layout params or MATCH_PARENT) and then the controller to the target parent and calls the callback. AttachTask simply calls attachViews again with the arguments it captured, so the second pass finds the views parentless and adds them.

The weakness is that nothing ties a posted AttachTask to the moment it was scheduled. Once posted, it runs no matter what happened in the meantime. Because the first pass already left both views without a parent, any attachViews call made inside those 50 ms succeeds immediately: it adds the views to its own parent and fires its own callback. Then the stale task wakes up and finds the views sitting in that newer parent. It removes them again, posts yet another task, and 50 ms later moves them back into the old parent and fires the old callback.

A concrete case: restoreViews runs while the player is in some container, say C. It removes the player and posts a task for the saved parent A. Ten milliseconds later a caller attaches the same player and controller to B. Under the present lines the views land in B at +10 ms and that caller's callback runs. At +50 ms the stale task pulls them out of B, and at about +100 ms they sit in A. Then the ResetTask from restoreViews applies the playback state and clears everything, undoing what the B caller just set up. Under the new lines the B call marks the pending attach as replaced. At +50 ms the stale task sees it is no longer the current one and returns. The views stay in B, and the restore's ResetTask never runs.

I cannot change AttachTask or its signature, and it calls attachViews exactly the way an outside caller does. So the deferred call has to be recognisable by what it carries, and the only thing I control is the callback handed to it. I will wrap the caller's callback in a small private RestoreCallback that keeps the original. That wrapper goes to AttachTask, and the same instance sits in a static field as the one pending attach that is still allowed to run. When attachViews is entered with such a wrapper, it compares identity with the field. If they differ, the task has been superseded and returns at once. If they match, the call unwraps the original callback and carries on. Every call that gets past the null check and the token check clears the field, because it either completes now or schedules a fresh wrapper of its own.

I considered a plain generation counter, but the counter would have to travel through AttachTask, whose constructor I must not change. The wrapper rides inside the existing callback parameter, so AttachTask keeps compiling and keeps calling attachViews as today. I also thought about skipping the work when both views are already in the target parent. That would only hide one symptom, and it would still let a stale task move views that a newer call put elsewhere.

The token check goes after the null check on purpose. An outside call with a missing parent, player or controller does nothing today. It should not silently cancel a real restore that is waiting, because then the views would stay detached. A deferred call never carries null views, since AttachTask only gets the arguments that already passed the check.

There is one more case. If a removal has not really taken effect when the deferred call runs, for instance because a view is still in a removal transition and still reports a parent, that deferred call matches the pending token. It unwraps the callback, detaches again and schedules a new wrapper around the same original callback. The retry keeps working as before, and the caller's callback still fires exactly once, when the views are finally added. The wrapper's own onRestored just delegates in case anything ever calls it directly, though attachViews always unwraps before calling back. All of this assumes the posting and the calls happen on the main thread, which ThreadUtils.postDelayed probably guarantees. So a plain static field needs no synchronisation.

I will leave reset alone. It is called from ResetTask after an attach has completed, when the field is already clear. Making it cancel a waiting attach would be a separate behaviour change that could strand views without a parent. Several comments become false and need mending. The file header says reset returns every field to its default and says nothing about superseding. The RestoreCallback doc says the callback simply goes to AttachTask. The attachViews doc lists only the null case as returning without a callback. The comment at the deferral says the task gets the same arguments, which is no longer true of the callback.

A test should pin down three things. First, call attachViews so that it defers, then call it again with a different parent before the delay runs; after the delay the views must still sit in the second parent and the first callback must not have fired. Second, a single deferred attach with nothing racing it must still add both views in player-then-controller order and call its callback exactly once. Third, an outside call with a null controller while an attach is pending must not stop the pending one from completing.

@@ -4,7 +4,8 @@
  * setParentGroup and setVideoView store the parent and the player, and setVideoView also takes the
  * player's layout params. restoreViews reads these fields and passes them to attachViews.
  * attachViews takes each view out of any current parent, then either re-adds both at once or posts
- * an AttachTask 50 ms later. reset returns every field to its default.
+ * an AttachTask 50 ms later; a newer attachViews call supersedes a deferred one that has not run yet.
+ * reset returns every stored view and setting to its default and leaves a deferred attach alone.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -23,8 +24,9 @@
 public class VideoViewManager {
 
     /**
-     * attachViews calls this after it adds both views itself; when it defers the adding, the
-     * callback goes to AttachTask instead.
+     * attachViews calls this once, after both views are added; when the adding is deferred, it is
+     * called when the deferred attach finally adds them, and never if a newer attachViews call
+     * replaces that attach first.
      */
     public interface RestoreCallback {
         void onRestored();
@@ -44,6 +46,31 @@
     private static boolean autoPlay = true;
     private static int screenMode = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * The only deferred attach still allowed to run; any newer attachViews call replaces it, so an
+     * older AttachTask that fires later does nothing.
+     */
+    private static PendingAttach pendingAttach;
+
+    /**
+     * Handed to AttachTask in place of the caller's callback, so the deferred call can be matched
+     * against the pending attach and the original callback recovered.
+     */
+    private static final class PendingAttach implements RestoreCallback {
+        final RestoreCallback callback;
+
+        PendingAttach(RestoreCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRestored() {
+            if (callback != null) {
+                callback.onRestored();
+            }
+        }
+    }
+
     public static void setParentGroup(ViewGroup parentGroup){
         parentRef = new WeakReference<>(parentGroup);
     }
@@ -155,8 +182,9 @@
     }
 
    /**
-    * Returns without calling callback if parent, player or controller is null. The player is added
-    * before the controller, so the controller draws above it.
+    * Returns without calling callback if parent, player or controller is null, or if this is a
+    * deferred attach that a newer call has replaced. The player is added before the controller, so
+    * the controller draws above it.
     */
    public static void attachViews(ViewGroup parent, KlevinTextureVideoView videoView,
                                    ViewGroup.LayoutParams layoutParams,
@@ -164,6 +192,14 @@
         if (parent == null || videoView == null || controllerView == null) {
             return;
         }
+        if (callback instanceof PendingAttach) {
+            if (callback != pendingAttach) {
+                // 已被更新的请求取代，不再移动播放器
+                return;
+            }
+            callback = ((PendingAttach) callback).callback;
+        }
+        pendingAttach = null;
         boolean detached = false;
         if (videoView.getParent() instanceof ViewGroup) {
             ViewGroup fromParent = (ViewGroup) videoView.getParent();
@@ -178,9 +214,11 @@
         }
 
        // When either view had to leave a parent, adding waits 50 ms in an AttachTask given the
-       // same arguments.
+       // same views and params, with the callback wrapped as the pending attach.
        if(detached){
-           ThreadUtils.postDelayed(new AttachTask(parent, videoView, layoutParams, controllerView, callback), 50);
+           PendingAttach pending = new PendingAttach(callback);
+           pendingAttach = pending;
+           ThreadUtils.postDelayed(new AttachTask(parent, videoView, layoutParams, controllerView, pending), 50);
        }else {
            if (layoutParams != null) {
                parent.addView(videoView, layoutParams);
